Closing the package date calendar does not reliably return to the search form. When the calendar dismisses itself, the fragment toggles on the base class's open flag after the base dismissal has run. If that flag has already been cleared, the toggle reopens the calendar and hides the search form again. The add-date entry points toggle the same way, so a stale flag could make them close instead of open. Every way of leaving the calendar should end on the visible search form with the date list refreshed once, and every "add date" tap should open it.

Today one private method, showAndHideCalendar, handles the calendar in both directions, and it picks the direction from the base class isShow flag. If isShow is set, it makes mMainSearchView visible, calls hideCalendar and reloads the date list. Otherwise it hides the scroll view, sets the package search type and calls showCalendar. Three places use it: the add-date button's showPackageDialogAction, the date list's showDialog callback, and dismissCalendar. hideAllDialog copies the hide branch inline.

The real defect is in dismissCalendar. It calls super.dismissCalendar() and then showAndHideCalendar(). Its own comment admits the problem: if the base call has cleared isShow, the toggle takes the else branch and opens the calendar again. It is quite likely that a base dismissal clears its own open flag. So the user dismisses the calendar, the scroll view goes GONE, showCalendar runs, and the user lands back in the calendar. dismissCalendar then calls reloadDateView() a second time.

Take two cases. If the base dismissal leaves isShow true, the current code shows the scroll view, calls hideCalendar and reloads the date list twice: once in the toggle and once in dismissCalendar. If the base dismissal sets isShow to false, the current code hides the scroll view, sets the search type, calls showCalendar and reloads the dates behind it. The calendar is back on screen and the search form is hidden.

The root cause is that the code uses a toggle where each caller knows exactly which way it wants to go. The add button and the date list's showDialog are reachable only while mMainSearchView is visible, which means the calendar is closed, so they always mean "open". dismissCalendar and hideAllDialog always mean "close". Asking isShow which way to go adds a dependency on the flag's timing for no gain. That dependency is what breaks once the base class has already changed the flag.

So I split the toggle into two direction-specific private methods. openCalendar does what the old else branch did: it hides the scroll view, sets e_SEARCH_VIEW_PACKAGE and calls showCalendar. closeCalendar shows the scroll view, calls hideCalendar only while isShow still marks the calendar as open, and reloads the date list once. The two open entry points call openCalendar. dismissCalendar calls super.dismissCalendar() and then closeCalendar(), with no second reload. hideAllDialog keeps its area restore steps and then calls closeCalendar instead of repeating the hide branch. The toggle then has no callers, and since it is private nothing else can depend on it, so it goes away instead of lingering as a trap.

I considered a smaller fix that only guards dismissCalendar, for example by checking isShow before toggling. That would stop the reopening but would leave the other entry points toggling and keep two copies of the close sequence. Another option is to capture isShow before calling super and branch on the captured value. That still makes dismissal depend on flag timing, while the intent is simply to close. The direction-specific helpers state the intent directly and collapse the duplicated close code in hideAllDialog and the old hide branch into one place.

Guarding hideCalendar with isShow in closeCalendar makes dismissCalendar safe in both cases. If the base class has already taken the calendar down and cleared the flag, closeCalendar does not call hideCalendar a second time. If the flag is still set, it hides the calendar exactly as the old hide branch did. In both cases the scroll view ends up visible. The order is kept: visibility first, then hideCalendar, then the reload, matching the old hide branch.

There is one behavioural difference for hideAllDialog. It used to call hideCalendar unconditionally, even when only the activity-level area layout was open and isShow was false. MainActivity calls hideAllDialog only after isShowDialog() returns true, and that is true for either overlay. In the area-only case, hideCalendar will now be skipped because the calendar is not open. That matches what isShowDialog reports and avoids hiding something that is not showing. The area steps in hideAllDialog are unchanged, and mMainSearchView being set to VISIBLE a second time inside closeCalendar is harmless.

openCalendar has no isShow guard, on purpose. If the flag were ever stale and set while the calendar is really hidden, a guard would stop the add button from working, which is the mirror image of the bug being fixed. Calling showCalendar when it is already up should at worst redisplay it, and the entry points cannot be reached in that state anyway because the scroll view is GONE.

With the new lines, the first case (isShow still true after super) produces a visible scroll view, one hideCalendar call and a single reload of the date list. The second case (isShow cleared by super) produces a visible scroll view, no hideCalendar call, no showCalendar call and one reload, so the user is back on the search form with any newly touched dates listed. Tapping the add-date button or the date list's empty slot always hides the scroll view and calls showCalendar, whatever isShow holds.

A test should drive the package fragment, which is hosted by MainActivity, through opening the calendar and then through dismissCalendar. After dismissal it should assert that the package search scroll view is visible and that isShowDialog() reports false when the area layout is gone. It should also check that a date touched in the calendar shows up in the date list afterwards. A second case should open the area layout, call hideAllDialog, and confirm that the search view is visible and that the calendar was not opened as a side effect.

Nothing outside the fragment changes. The public isShowDialog and hideAllDialog keep their signatures and their meaning for MainActivity. onTouched, hasSaveDate and getDateString are untouched, and the AppSearchData reads and writes stay exactly as they are. The comments on hideAllDialog and dismissCalendar are rewritten, because the old ones describe the toggle and the reopening that no longer happen.

@@ -110,15 +110,15 @@
 	/**
 	 * Returns to the main search view from either overlay. The area type is re-read before the
 	 * area list reloads because that list's callbacks branch on mPackageAreaType. The calendar is
-	 * then hidden and the date list refreshed.
+	 * then closed through closeCalendar, which hides it only while isShow marks it open and
+	 * refreshes the date list.
 	 */
 	public void hideAllDialog() {
 		mMainSearchView.setVisibility(View.VISIBLE);
 		mAreaLayout.setVisibility(View.GONE);
 		mPackageAreaType = AppSearchData.sharedSearchData().getPackageAreaType();
 		mAreaAddView.reloadData();
-		hideCalendar();
-		reloadDateView();
+		closeCalendar();
 	}
 	
 	/**
@@ -362,7 +362,7 @@
 
 			@Override
 			public void showDialog() {
-				showAndHideCalendar();
+				openCalendar();
 			}
 		});
 		mDateContainer.addView(mDateAddView);
@@ -464,7 +464,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			showAndHideCalendar();
+			openCalendar();
 		}
 	};
 	
@@ -508,34 +508,42 @@
 	};
 	
 	/**
-	 * Toggles on the base class isShow flag. Showing hides the main scroll view and sets the
-	 * package search type before showCalendar. Hiding restores the scroll view and reloads the
-	 * date list so newly touched dates appear.
-	 */
-	private void showAndHideCalendar() {
+	 * Opens the calendar over the main search view. The main scroll view is hidden and the
+	 * package search type is set before showCalendar. The add button and the date list both use
+	 * this, because they are only reachable while the calendar is closed and must never close
+	 * it by toggling on a stale isShow flag.
+	 */
+	private void openCalendar() {
+		mMainSearchView.setVisibility(View.GONE);
+		setSearchType(Consts.SEARCH_VIEW.e_SEARCH_VIEW_PACKAGE);
+		showCalendar();
+	}
+	
+	/**
+	 * Returns from the calendar to the main search view. hideCalendar runs only while the base
+	 * class isShow flag still marks the calendar as open, so calling this after the base class
+	 * has already dismissed it neither reopens nor hides it twice. The date list is reloaded once
+	 * so newly touched dates appear.
+	 */
+	private void closeCalendar() {
+		mMainSearchView.setVisibility(View.VISIBLE);
 		if(isShow) {
-			mMainSearchView.setVisibility(View.VISIBLE);
 			hideCalendar();
-			reloadDateView();
-		} else {
-			mMainSearchView.setVisibility(View.GONE);
-			setSearchType(Consts.SEARCH_VIEW.e_SEARCH_VIEW_PACKAGE);
-			showCalendar();
-		}
+		}
+		reloadDateView();
 	}
 	
 	private String mPackageAreaType = "AREA";
 
 		
 	/**
-	 * The toggle runs after the base dismissal. If isShow is still set it takes the hide branch;
-	 * if the base call has cleared it, the toggle opens the calendar again.
+	 * Lets the base class dismiss the calendar, then always returns to the main search view.
+	 * Whether or not the base call has cleared isShow, the calendar stays closed.
 	 */
 	@Override
 	protected void dismissCalendar() {
 		super.dismissCalendar();
-		showAndHideCalendar();
-		reloadDateView();
+		closeCalendar();
 	}
 	@Override
 	protected Consts.ADD_STATUS onTouched(Oneday oneday) {
